Reusing one HttpConnection for several requests sends the wrong request. Every call stores the URL and form body on the shared object. So a get() after a post() still sends the old body as a POST. A second call made before the first one starts running makes both requests use the latest URL. Each get or post should send exactly what was passed to that call.

Today post() stores the form body in the body field and then calls get(). get() stores the URL in the url field and hands the object itself to the pool with pool.execute(this). run() only reads url and body when a pool thread gets to it. Nothing ever sets body back to null. Several screens keep one HttpConnection and call get() on it again: the ranking screen holds a connection field, and the tables screen reuses its connection. Both flaws therefore matter.

Take an instance c. First c.post(u1, "a=1"), then later c.get(u2). The second request still finds body equal to "a=1", so it turns on output and POSTs "a=1" to u2 instead of doing a plain GET. Now call c.get(u1) and c.get(u2) in quick succession, with the pool busy so neither has started. Both queued entries are the same object, and both read url when they run, so u2 is fetched twice and u1 never. If the pool is full, which happens once globalapp.android_max_connections requests are running, this is easy to hit.

The fix is to capture the URL and body at call time. get() and post() will both go through a private submit(url, body). submit() still updates the fields and does the same pool resizing. It then queues a small anonymous Runnable that closes over its own final url and body. The work currently in run() moves into a private request(String url, String body). The response buffer, now called body, has to be renamed to response so it no longer clashes with the parameter. I considered just clearing the field at the start of get(). That fixes the stale body but not the overwritten URL, because the queued item would still be the shared object. Copying the instance per call is not an option either, since callers hold and reuse their own instance.

The class implements Runnable and run() is public, so I keep run(). It now calls request(url, body) with the fields set by the last submit(). Anyone who ran the object by hand still gets the last request repeated, and the fields always match that call, including a null body after get(). Nothing else changes. The handler still gets DID_SUCCEED with the UTF-8 string, or DID_ERROR with the exception. The cookie rule, the timeouts and the pool sizing stay the same.

With the new code, c.post(u1, "a=1") followed by c.get(u2) sends a POST of "a=1" to u1 and then a GET to u2 with no body. Two quick c.get(u1) and c.get(u2) calls fetch u1 and u2 once each, in either completion order. A test should reuse one instance for a post and then a get, and check that the second request has no request body and uses its own URL. It should also queue two gets on a saturated pool and confirm that two distinct URLs are requested.

@@ -41,12 +41,17 @@
 
 	/** Sends the form body (name=value pairs) in a POST, out of the URL and so out of logs. */
 	public void post(String url, String body) {
-		this.body = body;
-		get(url);
+		submit(url, body);
 	}
 
 	public void get(String url) {
+		submit(url, null);
+	}
+
+	/** Queues one request that keeps its own url and body, so the instance can be reused. */
+	private void submit(final String url, final String body) {
 		this.url = url;
+		this.body = body;
 		int max = Math.max(1, globalapp.android_max_connections);
 		synchronized (pool) {
 			if (max > pool.getMaximumPoolSize()) {
@@ -57,10 +62,19 @@
 				pool.setMaximumPoolSize(max);
 			}
 		}
-		pool.execute(this);
+		pool.execute(new Runnable() {
+			public void run() {
+				request(url, body);
+			}
+		});
 	}
 
+	/** Repeats the request last passed to get or post. */
 	public void run() {
+		request(url, body);
+	}
+
+	private void request(String url, String body) {
 		try {
 			URL target = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
@@ -79,14 +93,14 @@
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+				response.write(buffer, 0, n);
 			}
 			in.close();
 			conn.disconnect();
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, body.toString("UTF-8")));
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, response.toString("UTF-8")));
 		} catch (Exception e) {
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
 		}
